The logging front end only lets callers read or change one module's output level at a time. It can set the global level but not read it back. Its getters return 0 before initialisation, which looks just like a stored level of 0. Settings and maintenance code that shows or restores several module levels must loop and guess whether logging is ready. Callers should be able to read the global level and tell whether logging is initialised. They should also be able to apply or read a whole set of module levels in one call, with the same not-initialised behaviour as today.

Today `MtLog` exposes output levels through single-module calls only. `setOutputLevel(tag, Level)` forwards to `m_Tree.setOutputLevel`. `setGlobalOutputLevel(Level)` does the same with `LOG_MODULE_GLOBAL`. `getOutputLevel(tag)` reads one value back. There is no way to read the global level except by passing the constant yourself, even though a dedicated setter exists for it. Anything that handles several modules, such as a settings screen, has to call the single-module methods in a loop and interpret each result on its own.

The not-initialised case makes that loop awkward. Before `init` runs, every setter and getter logs a warning and returns a neutral value: `false`, `0` or `""`. For `getOutputLevel` this is a real ambiguity. A caller that gets `0` cannot tell whether logging is not set up or the module really has level 0. `m_IsInit` is private and has no accessor, so there is no clean way to ask. The print service reads levels with `getOutputLevel(objName)` and stores levels it sets with `setOutputLevel` through the preferences utility, so it probably runs into this whenever it starts before `init`.

I want four things, all about handling output levels as a group. First, a synchronized `isInit()` that returns `m_IsInit`. It is synchronized like `init`, so a reader sees the flag that `init` set. Second, `getGlobalOutputLevel()`, the read side of `setGlobalOutputLevel`. Third, `setOutputLevels(Map<String, Integer>)` to apply many levels at once. Fourth, `getOutputLevels(String... tags)` to read many levels at once into an ordered map. Nothing existing changes its signature, result or warning text, so the current one-at-a-time calls behave as before.

For `getGlobalOutputLevel` I delegate to `getOutputLevel(LOG_MODULE_GLOBAL)`. That gives the same guard, the same `m_Tree == null` check and the same warning text, "[MtLog] getOutputLevel not init!". A separate warning would add nothing. After `init`, the global level is first set to `LOG_LEVEL_DEFAULT` (5) and then `loadConfig` may override it. So the new getter returns whatever the tree holds afterwards, most likely 5 unless the configuration says otherwise. Before `init` it returns 0, like any other getter.

`setOutputLevels` follows the same pattern as `setOutputLevel`. It logs its own warning and returns `false` if `m_IsInit` is false. It returns `false` for a null map, which is a caller error. It returns `true` for an empty map, since nothing failed. For each entry it calls `m_Tree.setOutputLevel(key, value)` and notes any failure, but it keeps going rather than stopping at the first refusal. If a setting restore stopped halfway, some modules would hold new levels and the rest old ones, which is harder to reason about than "everything that could be applied was applied." Entries with a null key or a null level are skipped and count as failures. I do not know what the tree does with a null tag, and unboxing a null `Integer` would throw.

An example: after `init`, `setOutputLevels` with {"printer": 3, "scale": 4} makes two tree calls. If the tree accepts both, the result is `true`. If it refuses "scale", "printer" is still set to 3 and the result is `false`. Today the same outcome needs two `setOutputLevel` calls and a manual AND of the results.

`getOutputLevels` builds a `LinkedHashMap` so the result keeps the order in which the caller passed the tags. A settings list will probably render in that order. If logging is not initialised or `m_Tree` is null, it warns and returns the empty map. This is the one place where the neutral value is unambiguous: an empty map clearly means nothing was read, while a map with `0` values means the tree reported 0. A null varargs array also returns an empty map, and null tags inside it are skipped. A duplicated tag keeps its first position, and its value is the same anyway.

Before the change, reading "printer" before `init` gives 0 from `getOutputLevel("printer")`. After the change, `getOutputLevels("printer")` gives {} and `isInit()` gives `false`. After `init`, `getOutputLevels("printer", MtLog.LOG_MODULE_GLOBAL)` gives two entries in that order, each with the value `m_Tree.getOutputLevel` reports for it.

I considered only making `m_IsInit` visible and letting callers loop themselves. That closes the ambiguity but leaves every caller to write the same partial-failure logic. I also considered a snapshot of all configured levels. The tree only offers per-tag reads here, so I cannot list its modules without reaching into `MtTimber`, and that is outside this class's job. Taking the tags from the caller keeps the change inside what `MtTimber.Tree` already offers: `setOutputLevel`, `getOutputLevel`, `getConfigFileName` and `loadConfig`.

Other parts need small updates. The comment in `setOutputLevel` says every setter and getter returns false, 0 or an empty string before init. With `getOutputLevels` that is no longer complete, so it now also mentions the empty map and points to `isInit`. `setGlobalOutputLevel` gets a short doc comment to match the neighbouring level methods. The map-based methods need imports for `Map` and `LinkedHashMap`. Both are in the standard library, and no other dependency is added.

Tests should reset `m_IsInit` through reflection, as the test base already does. Then they should check several things. `isInit()` is false before `init` and true after it. `getOutputLevels` returns an empty map before `init`, and `setOutputLevels` returns false then. `getGlobalOutputLevel()` after `init` equals `getOutputLevel(LOG_MODULE_GLOBAL)`. A two-entry `setOutputLevels` sets both modules so `getOutputLevel` reads them back. Entries with a null key or null value make the result false but still let valid entries apply. `getOutputLevels` keeps argument order.

Thread safety stays as it is. The setters and getters were not synchronized before, and the bulk ones are not either. Each entry is just the same tree call that a single-module caller would make.

@@ -1,6 +1,9 @@
 package com.mt.retail.mtutil;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MtLog {
     public static final int LOG_LEVEL_DEFAULT = 5;
@@ -11,6 +14,13 @@
      */
     private static boolean m_IsInit = false; //is initialized?
     private static MtTimber.Tree m_Tree = null;
+
+    /**
+     * 是否已初始化
+     */
+    public synchronized static boolean isInit() {
+        return m_IsInit;
+    }
 
     /**
      * 初始化日志资源,程序开头调用一次
@@ -40,7 +50,8 @@
      * @param Level 日志输出级别
      */
     public static boolean setOutputLevel(String tag, int Level) {
-        // Before init every setter and getter only warns and returns false, 0 or an empty string.
+        // Before init every setter and getter only warns and returns false, 0, an empty string or
+        // an empty map; isInit tells a real level 0 apart from the not-initialised case.
         if (!m_IsInit) {
             Log.w(TAG, "[MtLog] not init!");
             return false;
@@ -50,6 +61,11 @@
         return m_Tree.setOutputLevel(tag, Level);
     }
 
+    /**
+     * 设置全局日志级别
+     *
+     * @param Level 日志输出级别
+     */
     public static boolean setGlobalOutputLevel(int Level) {
         if (!m_IsInit) {
             Log.w(TAG, "[MtLog] setGlobalOutputLevel not init!");
@@ -59,6 +75,45 @@
     }
 
     /**
+     * 获取全局日志级别设置值
+     *
+     * @return 全局日志输出设置值, 未初始化时返回0
+     */
+    public static int getGlobalOutputLevel() {
+        return getOutputLevel(LOG_MODULE_GLOBAL);
+    }
+
+    /**
+     * 批量设置多个模块的日志级别
+     *
+     * @param levels 级别名称到日志输出级别的映射
+     * @return 全部设置成功返回true; 任一项失败、映射为null或未初始化时返回false
+     */
+    public static boolean setOutputLevels(Map<String, Integer> levels) {
+        if (!m_IsInit) {
+            Log.w(TAG, "[MtLog] setOutputLevels not init!");
+            return false;
+        }
+        if (levels == null) {
+            return false;
+        }
+        // Every entry is tried even after a failure, so one refused level does not keep the
+        // remaining modules at their old values.
+        boolean allApplied = true;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            Integer level = entry.getValue();
+            if (entry.getKey() == null || level == null) {
+                allApplied = false;
+                continue;
+            }
+            if (!m_Tree.setOutputLevel(entry.getKey(), level)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
      * 获取级别设置值
      *
      * @param tag 级别名称
@@ -73,6 +128,29 @@
             return 0;
         }
         return m_Tree.getOutputLevel(tag);
+    }
+
+    /**
+     * 批量获取多个模块的级别设置值
+     *
+     * @param tags 级别名称
+     * @return 级别名称到日志输出设置值的映射, 按传入顺序; 未初始化时为空
+     */
+    public static Map<String, Integer> getOutputLevels(String... tags) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        if (!m_IsInit || m_Tree == null) {
+            Log.w(TAG, "[MtLog] getOutputLevels not init!");
+            return levels;
+        }
+        if (tags == null) {
+            return levels;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                levels.put(tag, m_Tree.getOutputLevel(tag));
+            }
+        }
+        return levels;
     }
 
     /**
